Rolling back a nested transaction tells before-observers the wrong restored value. The code only looks in the frame directly beneath the one being discarded, so a key written lower in the stack, or only in the persistent store, is reported as null. The value a read returns right afterwards differs.

Callers also have no way to ask how many transactions are open, and no way to unwind or commit several levels at once. An undo across levels fires a separate round of notifications per frame.

Rollback should report the value a read will actually return. Depth-based closing, rolling back and querying are wanted too.

Today `rollback` walks the keys of the top frame while the frame is still on the stack. For each key it works out the value the key will have once the frame is gone. When only one frame is open it asks the persistent store, which is right. Otherwise it reads `frames.get(frames.size() - 2).get(key)`, which is the frame directly below the top and nothing else. That value goes to `notifyBefore`. After the pop, `notifyAfter` receives the discarded value from the top frame.

The cause of the problem is that one-frame lookup. Reads in `getProperty` search every frame from newest to oldest and then fall back to the store. The before-notification of a rollback does not do that search, so it disagrees with what a read returns.

Take a store holding hero::life = 10. A transaction sets hero::mana = 1, and a second transaction sets hero::life = 4, leaving frames [{mana=1}, {life=4}]. Rolling back reads frames.get(0).get("hero::life"), which is null, and before-observers are told life becomes null. Immediately afterwards `getProperty("hero", "life")` returns 10.

With three frames [{life=5}, {mana=2}, {life=7}], the present code again reports null for life. The correct value is 5.

The fix for the value is to do exactly the search a read does, limited to the frames that will survive. I want one private helper that takes a key and a depth. It scans frames depth-1 down to 0, cloning a frame value as `getProperty` already does, and otherwise returns `persistent.getProperty(key)`.

`getProperty` then becomes the same helper called with `frames.size()`. That keeps its behaviour identical: the same order, clones for frame values, and no clone for store values. The rollback path and reads can no longer drift apart. With the helper, the first example reports 10 and the second reports 5, matching the read that follows.

The second part of the request is depth-based unwinding. The frame stack is the transaction depth, yet nothing outside the class can read it. `closeAllTransactions` and `rollbackAll` are all-or-nothing, and `rollback` goes exactly one level. A caller that opens a transaction, calls code that may open and leave further transactions, and then wants to return to its own level has no tools for that today.

I plan three public methods on the class: `getTransactionDepth`, which returns `frames.size()`; `closeTo(int)`; and `rollbackTo(int)`. They cannot carry `@Override` because the provider interface does not declare them. The classes that build `TransientStorage` directly can reach them, and all existing interface calls stay as they are.

`closeTo` simply calls `closeTransaction` until the stack has the requested size. `closeAllTransactions` becomes `closeTo(0)`. With no frames that loop does nothing, as the old while loop did, so its messages and merge order are unchanged.

For rolling back several levels, one obvious route is to loop `rollback()`. It already exists and `rollbackAll` uses it. But it fires one round of notifications per frame, and observers would see intermediate values that never become visible at the end. A key written in both discarded frames would be announced twice, the first time with a value that is thrown away a moment later. So `rollbackTo` should notify each affected key once. Before-observers get the value a read returns after the unwind, and after-observers get the value that was visible until then.

To make that work I collect the keys of every frame above the target depth into a `LinkedHashMap`, newest frame first, keeping the first value seen for each key. That first value is exactly what `getProperty` currently returns for the key, before cloning.

While the frames are still in place, each key's restored value comes from the helper at the target depth, and it is passed to `notifyBefore`. Then the frames are popped down to the depth. Each key then gets `notifyAfter` with the collected old value. This keeps the property the old comment describes: `getProperty` already returns the restored value during after-notifications.

`rollback` itself becomes the same routine with depth `frames.size() - 1`, so there is one implementation. For a single frame the map holds just that frame's keys, and its iteration follows the HashMap order the old loop used. So notification order, the per-key "(INFO) Rolling back will fall to persistent storage" line printed only when falling to depth 0, the "(INFO) Rolling back storage \n" line and the "not possible" message all stay.

Two things in the old first pass go away because they did nothing. It fetched after-observers and stored `oldvalue` without ever using it. The before-value passed to observers from a frame is now a clone rather than the stored object, which matches how `getProperty` hands out frame values and stops an observer from mutating rolled-back state by accident. `rollbackAll` keeps calling `rollback` in its do-while loop, and `reset` calls `rollbackAll`, so their messages are untouched. The only change they see is correct restored values.

Edge cases. `rollbackTo` and `closeTo` with a depth below 0 or above the current size print an "(INFO) ... not possible" line with both numbers and change nothing, in the same spirit as the existing messages. A depth equal to the current size is a silent no-op. `rollbackTo(0)` with frames open drops everything and falls to the store, printing the fall-through line per key as a single-frame rollback does. A key written only in a discarded frame and absent in the store resolves to whatever the store returns, probably null, which is again what a read returns. The `save` and `load` format is untouched because only the serialized stack is written.

A test should pin down the nested case. Set life in the store, open, write another key, open, write life, roll back, and assert that the before-observer sees the store's value and that `getProperty` agrees.

A second test should cover the three-frame case, expecting 5. Another should call `rollbackTo` across two frames that both wrote the same key, asserting a single notification carrying the outer value and the innermost old value. `closeTo(1)` from depth three should leave depth one with the merged values visible. Finally, out-of-range depths should leave the depth unchanged.

@@ -3,8 +3,10 @@
  * open, writes go straight to the persistent store. openTransaction pushes a frame that takes the
  * writes, reads search frames from newest to oldest before falling back to the store, and
  * closeTransaction merges the top frame into the frame beneath it or into the store. rollback
- * discards the top frame and notifies observers about the values that reappear and those that are
- * dropped. save and load serialize the frame stack alone.
+ * discards the top frame and notifies observers about the values that reappear, found by the same
+ * newest-to-oldest search a read makes once the frame is gone, and those that are dropped.
+ * closeTo and rollbackTo unwind several frames at once down to a given transaction depth, which
+ * getTransactionDepth reports. save and load serialize the frame stack alone.
  */
 package providers;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Stack;
 
@@ -37,7 +40,7 @@
 
 	/**
 	 * The top entry is the innermost open transaction; an empty stack means no transaction is
-	 * open.
+	 * open. The stack size is the transaction depth that closeTo and rollbackTo aim at.
 	 */
 	private Stack<HashMap<String, Object>> frames;
 	private IPersistentStorageProvider persistent;
@@ -134,17 +137,44 @@
 	public void closeAllTransactions(){
 		// Closes from the top down, so each frame merges into the one beneath until everything
 		// reaches the persistent store.
-		while(!frames.isEmpty()){
+		closeTo(0);
+	}
+	
+	/**
+	 * Returns the number of open transactions; 0 means writes go straight to the persistent store.
+	 */
+	public int getTransactionDepth(){
+		return frames.size();
+	}
+	
+	/**
+	 * Closes transactions from the top down until only depth of them remain open, merging each
+	 * frame into the one beneath and, at depth 0, into the persistent store.
+	 */
+	public void closeTo(int depth){
+		if (depth < 0 || depth > frames.size()){
+			System.out.format("(INFO) Closing transactions to depth %d is not possible (%d transactions open)\n", depth, frames.size());
+			return;
+		}
+		while(frames.size() > depth){
 			closeTransaction();
 		}
 	}
 
 	@Override
 	public Object getProperty(String entity, String name) {
-		String key = getKey(entity,name);
 		// Scans from the newest frame down, so the innermost transaction's value shadows older
 		// ones.
-		for(int i=frames.size()-1; i>=0; i--){
+		return lookupBelow(getKey(entity,name), frames.size());
+	}
+	
+	/**
+	 * Returns the value a read of key would give if only the lowest depth frames were open: those
+	 * frames are searched from the newest down, then the persistent store. Frame values are
+	 * cloned, store values are not.
+	 */
+	private Object lookupBelow(String key, int depth){
+		for(int i=depth-1; i>=0; i--){
 			HashMap<String,Object> c = frames.get(i);
 			if (c.containsKey(key))
 				return deepClone(c.get(key));
@@ -169,50 +199,74 @@
 		if (!frames.isEmpty())
 		{
 			System.out.format("(INFO) Rolling back storage \n");
-			Object oldvalue = null;
-			Object value = null;
-			// The frame is peeked rather than popped in this first pass, so frames.size() still
-			// counts it when choosing the value beneath.
-			HashMap<String,Object> last = frames.peek();
-			for(String key : last.keySet()){
-				String entity = getEntity(key);
-				String name = getKey(key);
-				
-				List<ObservationDeck> obefore = obs.getObserversBefore(entity, name);
-				List<ObservationDeck> oafter = obs.getObserversAfter(entity, name);
-
-				
-				if (!oafter.isEmpty()){
-					oldvalue = last.get(key);
-				}
-				
-				if (frames.size() == 1){
-					System.out.println("(INFO) Rolling back will fall to persistent storage");
-					value = persistent.getProperty(key);
-				}else{
-					// Reads only the frame directly below the top; a key absent there gives null.
-					value = frames.get(frames.size() - 2).get(key);
-				}
-				
-				// Before-observers receive the value each key takes once the frame is gone.
-				obs.notifyBefore(entity, name, obefore, value);
-
-			}
-			
-			//clear last frame since we have collected the data
-			frames.pop();
-					
-			for(String key : last.keySet()){
-				String entity = getEntity(key);
-				String name = getKey(key);
-				List<ObservationDeck> oafter = obs.getObserversAfter(entity, name);
-
-				// Runs after the pop, so getProperty already returns the restored value while the
-				// discarded one is passed as the old value.
-				obs.notifyAfter(entity, name, oafter, last.get(key));
-			}
+			unwind(frames.size() - 1);
 		}else{
 			System.out.format("(INFO) Rolling back storage is not possible (no transactions open)\n");
+		}
+	}
+	
+	/**
+	 * Discards every transaction above the given depth in one step, so that only depth of them
+	 * remain open. Each key written above that depth is reported once: before-observers receive
+	 * the value it takes afterwards, after-observers the value that was visible until now.
+	 */
+	public void rollbackTo(int depth) {
+		if (depth < 0 || depth > frames.size()){
+			System.out.format("(INFO) Rolling back to depth %d is not possible (%d transactions open)\n", depth, frames.size());
+			return;
+		}
+		if (depth == frames.size()){
+			return;
+		}
+		System.out.format("(INFO) Rolling back storage to depth %d\n", depth);
+		unwind(depth);
+	}
+	
+	/**
+	 * Pops frames until depth of them remain and notifies observers about every key they held.
+	 * The caller has checked that depth lies below the current number of frames.
+	 */
+	private void unwind(int depth){
+		// Newest frame first, so the value kept for each key is the one visible before the
+		// unwinding.
+		LinkedHashMap<String,Object> dropped = new LinkedHashMap<String,Object>();
+		for(int i=frames.size()-1; i>=depth; i--){
+			HashMap<String,Object> c = frames.get(i);
+			for(String key : c.keySet()){
+				if (!dropped.containsKey(key)){
+					dropped.put(key, c.get(key));
+				}
+			}
+		}
+		
+		for(String key : dropped.keySet()){
+			String entity = getEntity(key);
+			String name = getKey(key);
+			List<ObservationDeck> obefore = obs.getObserversBefore(entity, name);
+			
+			if (depth == 0){
+				System.out.println("(INFO) Rolling back will fall to persistent storage");
+			}
+			
+			// The frames are still in place, so the value each key takes once they are gone is
+			// searched in the frames below depth and then in the persistent store, as a read
+			// would do afterwards.
+			obs.notifyBefore(entity, name, obefore, lookupBelow(key, depth));
+		}
+		
+		//clear the frames since we have collected the data
+		while(frames.size() > depth){
+			frames.pop();
+		}
+		
+		for(String key : dropped.keySet()){
+			String entity = getEntity(key);
+			String name = getKey(key);
+			List<ObservationDeck> oafter = obs.getObserversAfter(entity, name);
+			
+			// Runs after the pop, so getProperty already returns the restored value while the
+			// discarded one is passed as the old value.
+			obs.notifyAfter(entity, name, oafter, dropped.get(key));
 		}
 	}
 
